The wallpaper grid in the animal screen loads its posts through an `AsyncTask` subclass. That API is deprecated on current Android versions and needs lint suppression just to compile quietly. The loading code is also split across callbacks whose names say nothing about what they do.

The load should run on an ordinary background executor and return its result to the main thread explicitly, with clearly named steps. Behaviour must stay exactly as it is today: the same blocking dialog, the same request, the same parsing and adapter updates, and the same dismissal in every case.

Today `ThemeCategory_dataLoader` extends `AsyncTask<Void, Void, String>`. Its three overrides split the work the usual way. `onPreExecute` builds and shows the full-screen loading dialog. `doInBackground` posts the form through OkHttp and returns the body, or null on failure. `onPostExecute` parses the JSON, fills `presetsCategoryList`, calls `setAdapter` and dismisses the dialog. The Firebase completion listener starts it in two places with `new ThemeCategory_dataLoader(token).execute()`.

`AsyncTask` is the deprecated idiom here. Because it is an inner class of the activity, the class also carries `@SuppressLint("StaticFieldLeak")`, and a comment exists only to justify that annotation. The thread hop is hidden inside the framework. A reader has to know the `AsyncTask` contract to see that the first and last overrides run on the main thread and the middle one does not. The `dialog` field even has a comment that depends on that contract ("AsyncTask always runs the first before the second").

I want the same three steps under names that say what they do. Each thread switch should be written out: a single-thread `ExecutorService` runs the network call, and a `Handler` on `Looper.getMainLooper()` posts the result back. Both types come from the standard library and the platform, so nothing new enters the build.

The loader keeps its name and constructor. It gains a `load()` method, which calls `showLoadingDialog()` directly on the caller's thread. It then submits a runnable that calls `fetchPosts()` and posts `showPosts(response)` through the main handler. Right after submitting, it calls `executor.shutdown()`. Shutdown does not cancel a task that is already queued, so the request still runs, and the worker thread exits once it finishes. That way nothing lingers per load.

I considered keeping the method name `execute()` so the two call sites could stay as they are. That would invite confusion with the old `AsyncTask.execute()`, which has different threading rules. I'd rather rename it to `load()` and update both calls in `get_theme_animal`.

The other option the code suggests is a shared executor field on the activity. There is only one load per activity today, though, and a loader-owned executor that is shut down after its one task keeps the lifetime obvious. Lambdas would be shorter. The file already uses anonymous classes for `OnCompleteListener`, so I'll stay with anonymous `Runnable`s to match its style and avoid assuming a newer language level.

Threading needs care. `AsyncTask.execute()` had to be called on the main thread, and `load()` has the same requirement, because `showLoadingDialog()` touches views and the dialog directly. Both call sites are inside `onComplete` of a Firebase `Task` listener added without an executor. That callback is probably delivered on the main thread, as it is today for the `Toast` and `finish()` calls next to them. I'll put the requirement in the doc comment on `load()`. `showPosts` runs via the main-looper handler, so the adapter and dialog work stays on the UI thread as before.

The method bodies do not change. `showLoadingDialog` is the old `onPreExecute` minus `super.onPreExecute()`, which only existed for the framework. That includes the duplicated `setCancelable`/`show` calls, which I leave alone because they are outside this purpose. `fetchPosts` is the old `doInBackground` with the unused `Void... arg0` parameter gone. It still builds the same three form fields, calls `FirebasePerfOkHttpClient.execute`, and returns null on any `IOException`. `showPosts(String s)` is the old `onPostExecute` body line for line. The comments inside `fetchPosts` and `showPosts` still hold: "Runs off the UI thread" stays true for `fetchPosts`, and the dismissal notes in `showPosts` are untouched.

Some comments have to change because they would become false. The `dialog` field comment cites the `AsyncTask` ordering guarantee. I'll restate it in terms of the new order: `load()` creates the dialog before it submits the task, and `showPosts` only runs after the task has posted back, so the dismiss calls still see a non-null dialog. The class comment loses its sentence about the annotation and instead says how the request travels between threads.

The imports change accordingly. `android.os.AsyncTask` and `android.annotation.SuppressLint` go, because nothing else uses them once the annotation is dropped. `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` come in.

Here are two example inputs. First, a response body of `{"status":1,"message":"ok","data":{"posts":[{"file_name":"a.mp4","filesize":"2 MB"}]}}`. Under the present lines, `onPostExecute` clears the list, adds one `Arrary_lisr("a.mp4", "2 MB")`, calls `setAdapter`, and dismisses the dialog inside the loop. The trailing `isShowing` check then does nothing. Under the new lines, `showPosts` receives the same string on the main thread and does exactly the same: one entry in the grid, dialog closed. Second, a 500 response. `fetchPosts` throws and catches the `IOException` and returns null. `showPosts(null)` skips the parsing and reaches the final `if(dialog.isShowing()) dialog.dismiss();`, which is the same path `onPostExecute(null)` took.

One difference is unavoidable. `AsyncTask` ran tasks on a process-wide serial executor, while each loader now gets its own thread. Since this screen starts at most one load per `onComplete`, nothing queues behind it here anyway, and the visible behaviour is identical. Lifecycle behaviour is also unchanged. The old task was not cancelled when the activity finished, and the new runnable is not either; fixing that is a separate concern.

Nothing outside the activity refers to the inner loader. The only external references are `startActivity(new Intent(this, Animal_Activity.class))` and the test's list of activity classes, and neither depends on its shape. The public `presetsCategoryList` field and `onCreate` are untouched.

A test should check a few things. A successful body with several posts should end with the list holding them all and the dialog not showing. A null result should still dismiss the dialog. `showPosts` should run on the main looper; with Robolectric, that means idling the main looper after the executor finishes and only then asserting on the adapter's item count.

@@ -8,10 +8,10 @@
  */
 package com.quasavia.hdbackgroundslivewallpaper.Live_Wallpepar;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +36,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -58,8 +60,9 @@
     String token;
 
     /**
-     * Created in onPreExecute and read in onPostExecute. AsyncTask always runs the first before
-     * the second, so the later dismiss calls see a non-null dialog.
+     * Created in showLoadingDialog and read in showPosts. The loader shows the dialog before it
+     * hands the request to its background thread, and showPosts is only posted back to the main
+     * thread once that request has returned, so the later dismiss calls see a non-null dialog.
      */
     Dialog dialog;
     Live_Wallpepar_Adapter adapter;
@@ -91,7 +94,7 @@
                         token = task.getResult().getToken();
                         if (utils.isOnline(Animal_Activity.this))
                         {
-                            new ThemeCategory_dataLoader(token).execute();
+                            new ThemeCategory_dataLoader(token).load();
                         }else {
                             Toast.makeText(Animal_Activity.this, "Please Connect to Network", Toast.LENGTH_SHORT).show();
                             finish();
@@ -103,7 +106,7 @@
                 }else{
                     if (utils.isOnline(Animal_Activity.this))
                     {
-                        new ThemeCategory_dataLoader(token).execute();
+                        new ThemeCategory_dataLoader(token).load();
                     }else {
                         Toast.makeText(Animal_Activity.this, "Please Connect to Network", Toast.LENGTH_SHORT).show();
                         finish();
@@ -117,19 +120,41 @@
 
     /**
      * As an inner class it holds the activity, which it uses for the dialog, Glide and setAdapter.
-     * The annotation silences the lint warning about that.
-     */
-    @SuppressLint("StaticFieldLeak")
-    class ThemeCategory_dataLoader extends AsyncTask<Void, Void, String> {
+     * The request runs on a single-thread executor owned by the loader, and its result is handed
+     * back to the main thread through a Handler on the main looper.
+     */
+    class ThemeCategory_dataLoader {
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
         String token;
 
         public ThemeCategory_dataLoader(String token) {
             this.token = token;
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        /**
+         * Must be called on the main thread. Shows the dialog at once, posts the form on the
+         * executor and delivers the response, or null, to showPosts on the main thread.
+         */
+        void load() {
+            showLoadingDialog();
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String response = fetchPosts();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPosts(response);
+                        }
+                    });
+                }
+            });
+            // The task already queued still runs; the thread ends once it has finished.
+            executor.shutdown();
+        }
+
+        private void showLoadingDialog() {
             // Full-screen, untitled dialog that shows the loading GIF through Glide. Neither back
             // nor an outside tap can cancel it, so only the dismiss calls in onPostExecute close
             // it.
@@ -148,8 +173,7 @@
 
         }
 
-        @Override
-        protected String doInBackground(Void... arg0) {
+        private String fetchPosts() {
             // Runs off the UI thread. The form carries three fixed fields and is posted to a fixed
             // endpoint.
             OkHttpClient client = new OkHttpClient();
@@ -177,8 +201,8 @@
             }
         }
 
-        @Override
-        protected void onPostExecute(String s) {
+        // Posted to the main thread by load, so the dialog and the adapter are touched there only.
+        private void showPosts(String s) {
             if (s != null) {
                 Log.d(TAG, "CategoryResponse " + s);
                 try {
